The main session test walks through every query, the filters, the proposal lookup, an update and a removal in one long method. The first failed check hides everything after it, and a failure does not say which behaviour broke. Each subject should pass or fail on its own from the same starting sessions, with every present check kept. The checks also miss some faults: nothing shows that the date range excludes a session lying outside it, that an update leaves another session alone, or that a removal takes only the requested session.

The method named sessions creates four sessions and then checks everything in a row: next, last and current session, the past and future lists, the date-range and type filters, the lookup by proposal, an update and a removal. The assertions are JUnit's, so the first one that fails ends the method. If the list of old sessions comes back wrong, nobody learns whether the update or the removal still works until that first fault is fixed.

The name does not help either. A report saying that sessions failed covers about ten different queries, and the reader has to go to the line to know the subject. What I want is one method per subject, each named after what it checks, so that the name of a failing test already narrows the search.

The late checks also run on a state built up by the early ones. The removal happens after agenda rows are inserted and after autre has its type changed from 1 to 0. Neither seems needed to remove passee, yet a reader has to work that out. Starting each subject from freshly created sessions removes the question, and the class comment says the session and agenda tables are emptied before each test, so repeating the setup is safe.

The four sessions remain the common starting point: passee from 240 to 238 hours before NOW, enCours from one hour before to one hour after, prochaine from 120 to 122 hours ahead, and autre from 240 to 242 hours ahead with type 1 and formation 2. Those offsets are well chosen, and all the existing expectations rest on them. I keep the values and the order of creation, and I move the explanation of the layout to the place where the sessions are now made.

I could create them in the setup that runs before every test, but the class comment mentions a case where only past sessions exist. Four extra sessions, two of them in the future, would destroy that case. So creation is a helper that a test calls explicitly, and a test wanting another layout simply does not call it. Nested test classes would give the same separation, at the price of reindenting everything for little gain.

The tests need to refer to the sessions afterwards, so the helper keeps them in fields with the underscore prefix that _home and _plugin already use. Returning an array and indexing into it would lose the names passee, enCours, prochaine and autre, which are what make the expectations readable. JUnit by default builds a new instance of the class for each test method, so one test's sessions do not leak into another through those fields.

The split gives six methods. One covers next, last and current; one covers the past, following, complete and future lists; one covers the filters; one covers the proposal lookup; and update and removal each get their own. That is six once I count the last pair separately, which is still few enough to read from top to bottom. Every present assertion goes into exactly one of them with the same expected sessions.

With separate methods, I can also close three gaps that the present checks leave. The first is the date range. The only range used runs from 300 hours before NOW to 300 hours after, and all four sessions lie inside it. A query that ignored both bounds would return passee, enCours and prochaine just the same, and the type 1 query would still return autre. So the range is passed in but never shown to matter.

A second range of 100 hours either side of NOW settles that. With the present range the expected result is the three sessions of type 0; with the narrow one it is enCours alone. I choose 100 because passee ends 238 hours before NOW and prochaine starts 120 hours after it, so both lie wholly outside, while enCours lies wholly inside. The answer is therefore the same whether the query compares the start or the end of a session, and the check does not pin a boundary rule that I would have to confirm first.

The second gap is the update. The present check reloads autre and compares type 0, formation 2, an end 250 hours after NOW, a publication date of NOW and a size of 2048. An update that wrote those values to every row would pass it. Reloading prochaine as well exposes that: it must still have formation 1 and an end 122 hours after NOW. If the update reached every row, its end would read 250 hours after NOW and the comparison would fail. I compare the end and the formation rather than the type, because prochaine already has type 0, the very value autre is changed to.

The third gap is the removal. Today the only check afterwards is that passee can no longer be found by its key, which an unrestricted delete satisfies just as well. Say the four sessions receive ids 1 to 4. After removing 1, the present line is content with an empty table. Asking for the complete list as well requires 2, 3 and 4, so an empty table fails. The list already gives all four sessions in that order in the existing check, so I rely on no new assumption about ordering.

The proposal lookup needs its agenda and entry rows, and these refer to the id of prochaine, so the insert has to follow the creation of the sessions within the same method. The fixed keys in those rows stay as they are, since that one method inserts them once. Its two negative checks, formation 2 and proposal 43, stay with it, because they mean something only when the rows for proposal 42 exist.

The cost is that the four sessions are now created six times instead of once. That is twenty more inserts into what are probably small tables, which I accept for independent results. NOW is still a single constant for the class, and enCours leaves an hour on either side of it, so the longer run puts no check near a time limit.

The class comment describes one main test and a second one, which stops being true, so I rewrite that part to say that most tests share the four sessions and that one covers past sessions only. No production class is touched, and no test depends on the order in which the methods run. What the result should pin down is simple: each subject fails under its own name, and a query that ignores its date range, an update or a delete that ignores its key no longer slips through.

@@ -1,9 +1,10 @@
 /*
  * Tests SeanceHome's session queries around the current time. Before each test the session and
- * agenda tables are emptied, and sessions are created with start and end offsets from NOW. The
- * main test checks the next, last and current session, past and future lists, date-range and type
- * filters, lookup by proposal through an agenda entry, a full update and a removal. The second
- * test covers the case where only past sessions exist.
+ * agenda tables are emptied, and sessions are created with start and end offsets from NOW. Most
+ * tests start from the same four sessions and each checks one subject: the next, last and current
+ * session, the past and future lists, the date-range and type filters, lookup by proposal through
+ * an agenda entry, a full update and a removal. One more test covers the case where only past
+ * sessions exist.
  */
 package fr.paris.lutece.plugins.ods.business.seance;
 
@@ -37,6 +38,11 @@
     private static final long NOW = System.currentTimeMillis( ) / 1000 * 1000;
     private SeanceHome _home;
     private Plugin _plugin;
+    // The four sessions most tests start from, set by createSessions.
+    private Seance _passee;
+    private Seance _enCours;
+    private Seance _prochaine;
+    private Seance _autre;
 
     @BeforeAll
     static void start( )
@@ -70,6 +76,18 @@
         return seance;
     }
 
+    /**
+     * Creates the sessions most tests start from: passee ten days ago, enCours from one hour ago to
+     * one hour ahead, prochaine in five days, and autre in ten days with type 1 and formation 2.
+     */
+    private void createSessions( )
+    {
+        _passee = seance( -240 * HOUR, -238 * HOUR, 0, 1 );
+        _enCours = seance( -HOUR, HOUR, 0, 1 );
+        _prochaine = seance( 120 * HOUR, 122 * HOUR, 0, 1 );
+        _autre = seance( 240 * HOUR, 242 * HOUR, 1, 2 );
+    }
+
     private static String ids( List<Seance> list )
     {
         // A null session prints as "-", so an absent next or current session still shows in the
@@ -92,25 +110,33 @@
     }
 
     @Test
-    void sessions( )
-    {
-        // Layout: passee ten days ago, enCours from one hour ago to one hour ahead, prochaine in
-        // five days, and autre in ten days with type 1 and formation 2.
-        Seance passee = seance( -240 * HOUR, -238 * HOUR, 0, 1 );
-        Seance enCours = seance( -HOUR, HOUR, 0, 1 );
-        Seance prochaine = seance( 120 * HOUR, 122 * HOUR, 0, 1 );
-        Seance autre = seance( 240 * HOUR, 242 * HOUR, 1, 2 );
+    void nextLastAndCurrentSession( )
+    {
+        createSessions( );
 
         // enCours is both the last started session and the current one, while prochaine is the
         // first not yet started.
-        assertIds( Arrays.asList( _home.getProchaineSeance( _plugin ), _home.getDerniereSeance( _plugin ), _home.getSeanceEnCours( _plugin ) ), prochaine,
-                enCours, enCours );
+        assertIds( Arrays.asList( _home.getProchaineSeance( _plugin ), _home.getDerniereSeance( _plugin ), _home.getSeanceEnCours( _plugin ) ), _prochaine,
+                _enCours, _enCours );
+    }
+
+    @Test
+    void pastAndFutureLists( )
+    {
+        createSessions( );
+
         // Old sessions include the one under way and come newest first.
-        assertIds( _home.findOldSeance( _plugin ), enCours, passee );
-        assertIds( _home.findSeanceAfter( enCours.getIdSeance( ), _plugin ), enCours );
-        assertIds( _home.findSeanceList( _plugin ), passee, enCours, prochaine, autre );
+        assertIds( _home.findOldSeance( _plugin ), _enCours, _passee );
+        assertIds( _home.findSeanceAfter( _enCours.getIdSeance( ), _plugin ), _enCours );
+        assertIds( _home.findSeanceList( _plugin ), _passee, _enCours, _prochaine, _autre );
         // Future sessions leave out the one under way.
-        assertIds( _home.findNextSeancesList( _plugin ), prochaine, autre );
+        assertIds( _home.findNextSeancesList( _plugin ), _prochaine, _autre );
+    }
+
+    @Test
+    void dateRangeAndTypeFilters( )
+    {
+        createSessions( );
 
         Timestamp tsFrom = new Timestamp( NOW - 300 * HOUR );
         Timestamp tsTo = new Timestamp( NOW + 300 * HOUR );
@@ -118,32 +144,57 @@
         // list is sorted by id, since its order is not what is tested.
         List<Seance> list = _home.findSeanceWithFilterList( tsFrom, tsTo, _plugin );
         list.sort( Comparator.comparing( Seance::getIdSeance ) );
-        assertIds( list, passee, enCours, prochaine );
+        assertIds( list, _passee, _enCours, _prochaine );
         SeanceFilter filter = new SeanceFilter( );
         filter.setTypeSeance( 1 );
-        assertIds( _home.findSeanceWithFilterList( tsFrom, tsTo, filter, _plugin ), autre );
+        assertIds( _home.findSeanceWithFilterList( tsFrom, tsTo, filter, _plugin ), _autre );
+        // Within 100 hours of NOW only enCours is left: passee ends 238 hours before NOW, and
+        // prochaine starts 120 hours after it.
+        assertIds( _home.findSeanceWithFilterList( new Timestamp( NOW - 100 * HOUR ), new Timestamp( NOW + 100 * HOUR ), _plugin ), _enCours );
+    }
+
+    @Test
+    void sessionOfAProposal( )
+    {
+        createSessions( );
 
         // Agenda 1 belongs to prochaine, and entry 1 links it to proposal 42.
-        OdsTestSupport.sql( "INSERT INTO ods_odj VALUES (1, " + prochaine.getIdSeance( ) + ", 2)", "INSERT INTO ods_entree_ordre_jour VALUES (1, 1, 42, 6)" );
-        assertIds( Arrays.asList( _home.findSeanceByPdd( 42, _plugin ), _home.findSeanceByPddSpec( pdd( 42, 1 ), _plugin ) ), prochaine, prochaine );
+        OdsTestSupport.sql( "INSERT INTO ods_odj VALUES (1, " + _prochaine.getIdSeance( ) + ", 2)", "INSERT INTO ods_entree_ordre_jour VALUES (1, 1, 42, 6)" );
+        assertIds( Arrays.asList( _home.findSeanceByPdd( 42, _plugin ), _home.findSeanceByPddSpec( pdd( 42, 1 ), _plugin ) ), _prochaine, _prochaine );
         // The same proposal with formation 2 instead of 1 finds no session, and unknown proposal
         // 43 finds none either.
         assertNull( _home.findSeanceByPddSpec( pdd( 42, 2 ), _plugin ) );
         assertNull( _home.findSeanceByPdd( 43, _plugin ) );
-
-        autre.setTypeSeance( 0 );
-        autre.setDateFinSeance( new Timestamp( NOW + 250 * HOUR ) );
-        autre.setDatePublicationArchive( new Timestamp( NOW ) );
-        autre.setTailleArchive( 2048 );
-        _home.update( autre, _plugin );
-        Seance loaded = _home.findByPrimaryKey( autre.getIdSeance( ), _plugin );
+    }
+
+    @Test
+    void updateChangesOnlyTheGivenSession( )
+    {
+        createSessions( );
+
+        _autre.setTypeSeance( 0 );
+        _autre.setDateFinSeance( new Timestamp( NOW + 250 * HOUR ) );
+        _autre.setDatePublicationArchive( new Timestamp( NOW ) );
+        _autre.setTailleArchive( 2048 );
+        _home.update( _autre, _plugin );
+        Seance loaded = _home.findByPrimaryKey( _autre.getIdSeance( ), _plugin );
         // Expected: type 0, formation 2 unchanged, new end NOW plus 250 hours, publication NOW and
         // size 2048, with times in milliseconds.
         assertEquals( "0 2 " + ( NOW + 250 * HOUR ) + " " + NOW + " 2048", loaded.getTypeSeance( ) + " " + loaded.getFormationConseil( ).getIdFormationConseil( ) + " "
                 + loaded.getDateFinSeance( ).getTime( ) + " " + loaded.getDatePublicationArchive( ).getTime( ) + " " + loaded.getTailleArchive( ) );
-
-        _home.remove( passee.getIdSeance( ), _plugin );
-        assertNull( _home.findByPrimaryKey( passee.getIdSeance( ), _plugin ) );
+        // prochaine keeps its own formation and end.
+        Seance other = _home.findByPrimaryKey( _prochaine.getIdSeance( ), _plugin );
+        assertEquals( "1 " + ( NOW + 122 * HOUR ), other.getFormationConseil( ).getIdFormationConseil( ) + " " + other.getDateFinSeance( ).getTime( ) );
+    }
+
+    @Test
+    void removeDeletesOnlyTheGivenSession( )
+    {
+        createSessions( );
+
+        _home.remove( _passee.getIdSeance( ), _plugin );
+        assertNull( _home.findByPrimaryKey( _passee.getIdSeance( ), _plugin ) );
+        assertIds( _home.findSeanceList( _plugin ), _enCours, _prochaine, _autre );
     }
 
     @Test
